Today the action button on an available video add-on row can be pressed again and again while the screen is still handling the first press, such as a subscribe request in flight. Each press reaches the action listener again with the same add-on, so the same request can go out twice. The screen that owns the list needs a way to mark a single add-on as busy so its action button is disabled until it is released, and to release every busy add-on at once. Screens that never mark anything must look and behave exactly as now.

The adapter shows video add-ons in two layouts chosen by getIsCurrent: "y" in any case gives the subscribed layout, anything else the available layout. Only the available layout has an action button, and the holder wires it to an AvailableVideoActionListener built with the holder and the adapter. That class lives in its own file. Judging by the class comment and the field notes, it reads actionClickListener and videos from the adapter at tap time and calls onAction with the model at the holder's adapter position. onBindViewHolder writes only the name, the description and the price text into an available row. Nothing in the bind touches btnAction, so the button is always enabled and always forwards the tap.

That is the gap. The fragment that owns the list installs a VideoAddonSelectListener as the action listener. Choosing an add-on is an action that probably ends in a network call, and the answer to it probably ends in updateVideos being called with a list where that add-on now has isCurrent "y". Between the first tap and that refresh, the row still shows an enabled button. A second tap calls onAction with the same model and position again. The adapter offers no way for the caller to say "this one is in progress".

I could solve this inside the click class by ignoring taps that come too soon after each other. That would guess at timing, and it lives in a file I do not want to touch for this. I could also have the adapter mark a row as busy by itself the moment the button is pressed. But the adapter does not know when the work is finished or whether it failed, and it is not its job to decide that. So the caller should own the state and the adapter should only draw it. The caller marks an add-on as pending when it starts work and clears the mark when the work ends. The adapter disables the button for every pending add-on it binds.

Disabling the button is enough to stop the taps. A disabled Android view does not run its click listener from touch events. So the existing AvailableVideoActionListener stays as it is and simply stops firing for that row. Setting enabled on every bind, true or false, also matters because holders are recycled. A holder that once showed a pending row must come back enabled when it is reused for another add-on. I therefore write setEnabled(!pending) unconditionally in the available branch, right after the price text. The subscribed branch has no action button and needs nothing.

The next question is what identifies "an add-on". The model exposes a name, a description, a currency, a price and the isCurrent flag. I cannot see an id getter, and I do not know whether AddonVideoModel overrides equals. Positions are fragile because updateVideos can swap the whole list. So I track the pending models by object identity, in a set backed by an IdentityHashMap through Collections.newSetFromMap. The caller passes the same model instance it received in onAction or onItemClick, so identity is exactly what it holds. A model that happens to be equal but is a different instance is not mixed up with it.

The caller needs three calls. The first sets or clears the pending mark for one model. The second asks whether a model is pending, which the fragment can use to ignore a row tap while work is running. The third clears every mark at once, for example after a failed request or when the screen reloads. The set call only notifies when the mark really changes. It finds the row by an identity scan of videos and calls notifyItemChanged for that one position, so only that row is rebound. If the model is not in the current list, the mark is still stored and no row is notified. The clear call does nothing when the set is already empty, and otherwise empties it and calls notifyDataSetChanged, because the busy rows could be anywhere.

updateVideos needs one more step. It keeps the new list by reference, as its comment says, and redraws all rows. If a pending model is no longer in the new list, its mark would otherwise stay in the set forever. It would also hold the old model in memory. So before notifying, I walk the pending set with an iterator and remove every model that the identity scan cannot find in the new list. A fragment that refreshes the list with fresh instances from the server therefore starts with no busy rows. That is the natural outcome when the server has answered. A fragment that keeps the same instances and only mutates them keeps its marks until it clears them.

The identity scan is a small private helper that returns RecyclerView.NO_POSITION when the model is absent. The set call and the pruning in updateVideos both use it, so both agree on what "present" means.

Here is an example. The list holds A with isCurrent "n" at position 0 and B with "N" at position 1, so both use the available layout. Today the user taps A's button twice before anything comes back, and onAction(A, 0) runs twice. With the change, the fragment calls the set method with A and true inside its first onAction. The adapter finds A at 0 and calls notifyItemChanged(0). The rebind disables A's button, so the second tap does nothing. B's button stays enabled.

Now the request succeeds and the fragment calls updateVideos with a new list where A is a new instance with isCurrent "y". The old A is not in that list, so its mark is dropped. The row at position 0 now uses the subscribed layout and shows no button. If the request fails instead, the fragment clears A's mark or clears all marks. Row 0 is rebound with an enabled button and the user can try again.

Nothing changes for callers that never use the new calls. The set stays empty, every available row binds with setEnabled(true), and updateVideos prunes nothing. The constructor, setItemClickListener, setActionClickListener and updateVideos keep their signatures. The two listener interfaces are untouched, so VideoAddonClickListener and VideoAddonSelectListener compile as they are. The row tap on an available row is not disabled, because it goes through itemView and not the button. Whether a tap on a busy row should do something is up to the caller, which can ask the query method.

Three comments become incomplete and need mending. The class header says the holders wire click classes that look things up at tap time. It should also say that the action button of an add-on marked pending is disabled. The field note on actionClickListener says it is called only from the action button on available rows. It should add that this does not happen while that row's add-on is pending. The javadoc of updateVideos should mention that marks for add-ons missing from the new list are dropped.

The new code needs four imports from java.util: Collections, IdentityHashMap, Iterator and Set. Everything else it calls is either RecyclerView API the adapter already extends or setEnabled on a view from the binding.

A test should pin down several things. Marking a model pending disables its button on the next bind and notifies exactly its position. Marking the same model twice notifies only once. Clearing it enables the button again. Marking a model that is not in the list notifies nothing. A model equal to but not the same instance as a pending one is not treated as pending. updateVideos with a list of new instances drops all marks, while a list that still holds a pending instance keeps its mark. Finally, a recycled holder moving from a pending row to a normal row must come back enabled.

@@ -4,7 +4,9 @@
  * decides the layout, onCreateViewHolder inflates it, and onBindViewHolder writes the name, the
  * HTML-rendered description and currency-plus-price. The holders wire separate click classes that
  * look up itemClickListener, actionClickListener and videos on this adapter when tapped, so
- * changing the listeners or calling updateVideos affects rows already shown.
+ * changing the listeners or calling updateVideos affects rows already shown. The caller can mark
+ * single add-ons as pending while it handles their action; the action button of a pending
+ * available row is disabled until the mark is cleared, so the action cannot be pressed twice.
  */
 package com.bradaria.ui.admin.subscription;
 
@@ -23,6 +25,10 @@
 import com.bradaria.utility.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class AddonVideoAdapter extends RecyclerView.Adapter {
     /**
@@ -35,9 +41,15 @@
      */
     OnVideoItemClickListener itemClickListener;
     /**
-     * Called only from the action button on available rows.
+     * Called only from the action button on available rows, and not while that row's add-on is
+     * marked pending.
      */
     OnVideoActionListener actionClickListener;
+    /**
+     * Add-ons whose action is in progress, compared by instance so equal models do not mix.
+     */
+    private final Set<AddonVideoModel> pendingVideos =
+            Collections.newSetFromMap(new IdentityHashMap<AddonVideoModel, Boolean>());
     /**
      * Indexed by the click classes with the holder's adapter position.
      */
@@ -75,6 +87,9 @@
             advHolder.binding.tvSecond.setText(Html.fromHtml(addonVideoModel.getAddonDescription()));
 
             advHolder.binding.tvThird.setText(String.format("%s%s", addonVideoModel.getCurrency(), addonVideoModel.getAddonPrice()));
+            // Set on every bind so a recycled holder does not keep the state of another row.
+            // A disabled button does not deliver taps to its click listener.
+            advHolder.binding.btnAction.setEnabled(!pendingVideos.contains(addonVideoModel));
 
 
         }
@@ -93,6 +108,40 @@
 
     public void setActionClickListener(OnVideoActionListener itemActionListener) {
         this.actionClickListener = itemActionListener;
+    }
+
+    /**
+     * Marks or unmarks the given add-on as having its action in progress. While marked, the
+     * action button of its available row is disabled. Only that row is redrawn, and only when
+     * the mark really changes and the add-on is in the current list.
+     */
+    public void setActionPending(AddonVideoModel video, boolean pending) {
+        boolean changed = pending ? pendingVideos.add(video) : pendingVideos.remove(video);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfVideo(video);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the given add-on is currently marked as pending.
+     */
+    public boolean isActionPending(AddonVideoModel video) {
+        return pendingVideos.contains(video);
+    }
+
+    /**
+     * Removes every pending mark and redraws all rows; does nothing when none is marked.
+     */
+    public void clearPendingActions() {
+        if (pendingVideos.isEmpty()) {
+            return;
+        }
+        pendingVideos.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -131,11 +180,32 @@
 
 
     /**
-     * Keeps the given list by reference and redraws all rows.
+     * Finds the position of the given add-on instance in the current list, or
+     * RecyclerView.NO_POSITION when it is not there.
+     */
+    private int indexOfVideo(AddonVideoModel video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the given list by reference, drops pending marks of add-ons that are not in it and
+     * redraws all rows.
      */
     public void updateVideos(ArrayList<AddonVideoModel> videos) {
 
         this.videos = videos;
+
+        Iterator<AddonVideoModel> pending = pendingVideos.iterator();
+        while (pending.hasNext()) {
+            if (indexOfVideo(pending.next()) == RecyclerView.NO_POSITION) {
+                pending.remove();
+            }
+        }
 
 
         notifyDataSetChanged();
